The emoji page dots can only ever show as many pages as the row was first set up for. If a group turns out to have more pages, the extra pages get no dot, and landing on one leaves nothing marked. Moving the mark by start and target page can also leave two dots lit when the start page passed in is not the one currently marked. The row should show a dot for every page it is told about, even without prior setup, and never mark more than one dot, so users can trust where they are.

The row has two entry points that take a count, and only one of them makes dots. init empties the row, clears dotViews and builds exactly count views. updateIndicator goes through the dots that already exist and decides which are shown; its loop is bounded by dotViews.size(), so it cannot produce a dot that init did not make. The header comment says as much: a count above the init count adds no dots. That makes init's argument a hard ceiling until init runs again, and every later group has to fit under it.

A concrete case shows the cost. After init(3), updateIndicator(5) leaves three dots in the row, because the loop runs over indexes 0, 1 and 2 and all of them are below 5. If the user then reaches the fourth page, selectTo(3) compares 3 with each of those indexes, finds no match and paints all three unselected. The two-argument form does no better: selectTo(2, 3) clears dot 2, then skips 3 because it is not below dotViews.size(). The row shows three pages out of five and marks none of them.

The second weakness is in how the selection is remembered, which is to say that it isn't. The one-argument selectTo gets away with it by repainting every dot. The two-argument selectTo trusts its caller to name the dot that is lit, and its comment admits that it relies on the others already being unselected. After init(8) dot 0 is lit; a call of selectTo(1, 2) paints dot 1 unselected, which it already was, and dot 2 selected. Dots 0 and 2 are now both lit, and stay so until something repaints the whole row or happens to clear dot 0.

These belong together. Both come from the row not owning its state: how many dots there are is settled by whichever init ran last, and which one is lit is held only in the backgrounds and in the callers' arguments. Once the row can grow after init, knowing which dot is lit matters more, since new dots must arrive unselected without disturbing the existing mark. So I want the view to hold the selected position itself and to create dots whenever a count asks for more than it has.

For growth, I could have updateIndicator call init whenever its count is larger than the list. That is shorter, but it throws away views that are perfectly good and builds them all again just to gain one or two. Moving the creation loop into addMissingDots and running it while dotViews.size() is below count serves both callers. init calls it on an empty list and gets the full set; updateIndicator calls it on whatever is there and gets only the difference. The 6 dp size and 4 dp margins then also stand in one place, so late dots look the same as early ones.

Each new dot must be painted as it is created. In init today the closing selectTo(0) does two jobs: it marks the first dot and it gives all the others a background at all. Once selectTo touches only the dots whose state changes, it no longer covers the second job, so addMissingDots paints every dot unselected as it adds it. The comment above that selectTo(0) has to say the new thing, because the old wording would be wrong.

For the selection I add selectedPosition, with NO_SELECTION as -1 for an unmarked row. selectTo clears the dot it remembers, lights the requested one if it is in range, and stores either that position or NO_SELECTION. A position outside the range still leaves every dot unselected, as the current comment promises. Since only in-range positions are ever stored and the list only shrinks in init, using the stored value as an index into dotViews is safe as long as init resets it. It therefore has to be reset right after dotViews.clear(), before any selectTo runs.

The two-argument selectTo then becomes a call to the one-argument version with the target. I keep its signature, because callers that follow a pager probably pass both ends of a page change. startPosition no longer influences anything, and the comment should state that plainly so nobody thinks it is still needed for correctness. For a caller that passes the right start page, the outcome is the same as now: the start dot goes dark and the target lights up. Only a wrong start gives a different picture, and that picture is the fault being fixed.

With the new lines the first example comes out right. init(3) makes three dots and lights dot 0; updateIndicator(5) adds two unselected ones, so the row holds five, and selectTo(3) clears dot 0 and lights dot 3. In the second example, init(8) followed by selectTo(1, 2) clears dot 0, because that is the remembered one, and lights dot 2 alone.

The edges are quiet. A count of 0 or below never enters the while loop, so init(0) still leaves an empty row and its selectTo(0) is out of range, which stores NO_SELECTION. A smaller count after a larger one removes nothing; as the comment in updateIndicator describes, the surplus dots are GONE and available for a later group. Calling updateIndicator before init used to have no dots to show and now builds them, so the header's claim that init must run first has to go.

One thing I leave alone is width. Each dot takes 14 dp, the 6 dp square and a margin on either side, so a very large count can exceed a narrow row. That is already true of a large init count, and fitting many pages into limited space is a separate design question.

A test should pin the child count as well as the marks. After init(3) and updateIndicator(5) there should be five children, and a following updateIndicator(2) should still leave five with only the first two visible. Then init(8) with selectTo(1, 2) should leave dot 2 as the only one in the selected colour, and selectTo(-1) should leave none. Running init again with a smaller count after selecting a high position is worth including too, because that is where a forgotten reset of selectedPosition would index past the end of the list.

@@ -1,8 +1,8 @@
 /*
- * Draws a centred row of page dots. init must run first: it rebuilds dotViews, the list every
- * other method indexes. updateIndicator only hides or shows those dots, so a count above the init
- * count adds no dots. Selection is drawn by giving each dot a new oval background in one of two
- * greys.
+ * Draws a centred row of page dots. init rebuilds dotViews, the list every other method indexes;
+ * updateIndicator adds dots when its count is above what the list holds and hides the surplus when
+ * it is below. selectedPosition names the one dot drawn as selected: init clears it and only
+ * selectTo moves it. Selection is drawn by giving a dot a new oval background in one of two greys.
  */
 package com.galvavo.supai.view.spemojicon;
 
@@ -23,14 +23,20 @@
 import java.util.List;
 
 /**
- * Page dots under the emoji pager. init creates the dots for the largest group; updateIndicator
- * shows as many of them as the current group has pages; selectTo marks the current page.
+ * Page dots under the emoji pager. init creates the first set of dots; updateIndicator shows one
+ * for each page of the current group, adding any that are missing; selectTo marks the current page.
  */
 public class SpEmojiIndicatorView extends LinearLayout {
     /**
      * Parallel to the children in order, so a dot's index is its page number.
      */
     private final List<View> dotViews = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in dotViews of the dot painted as selected, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SpEmojiIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -49,23 +55,18 @@
     public void init(int count) {
         removeAllViews();
         dotViews.clear();
-        int size = ResourceUtils.dpToPx(6f);
-        int margin = ResourceUtils.dpToPx(4f);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            addView(dot, params);
-            dotViews.add(dot);
-        }
-        // New dots have no background until painted, so this call is what makes them visible.
+        selectedPosition = NO_SELECTION;
+        addMissingDots(count);
+        // New dots all start unselected, so the first one still has to be marked.
         selectTo(0);
     }
 
     /**
-     * Shows the first count dots and hides the rest; the first dot becomes selected.
+     * Shows the first count dots and hides the rest; the first dot becomes selected. A count above
+     * the number of dots built so far adds the missing ones, which stay in the row for later groups.
      */
     public void updateIndicator(int count) {
+        addMissingDots(count);
         // Walks every dot, not just count of them: with 8 dots and count 3, dots 0–2 show and 3–7
         // are GONE.
         for (int i = 0; i < dotViews.size(); i++) {
@@ -75,24 +76,42 @@
     }
 
     /**
-     * Repaints every dot. A position outside the range leaves all dots unselected.
+     * Moves the selection, repainting only the dot that loses it and the dot that gains it. A
+     * position outside the range leaves all dots unselected.
      */
     public void selectTo(int position) {
-        for (int i = 0; i < dotViews.size(); i++) {
-            setDot(dotViews.get(i), i == position);
+        boolean inRange = position >= 0 && position < dotViews.size();
+        if (selectedPosition != NO_SELECTION) {
+            setDot(dotViews.get(selectedPosition), false);
         }
+        if (inRange) {
+            setDot(dotViews.get(position), true);
+        }
+        selectedPosition = inRange ? position : NO_SELECTION;
     }
 
     /**
-     * Repaints only the two named dots and skips either index that is out of range. It relies on
-     * the other dots already being unselected.
+     * Same as selectTo(targetPosition). The view knows which dot is selected, so startPosition has
+     * no effect; it is accepted for callers that report both ends of a page change.
      */
     public void selectTo(int startPosition, int targetPosition) {
-        if (startPosition >= 0 && startPosition < dotViews.size()) {
-            setDot(dotViews.get(startPosition), false);
-        }
-        if (targetPosition >= 0 && targetPosition < dotViews.size()) {
-            setDot(dotViews.get(targetPosition), true);
+        selectTo(targetPosition);
+    }
+
+    /**
+     * Brings dotViews up to count dots, each new one painted unselected. Never removes a dot.
+     */
+    private void addMissingDots(int count) {
+        int size = ResourceUtils.dpToPx(6f);
+        int margin = ResourceUtils.dpToPx(4f);
+        while (dotViews.size() < count) {
+            View dot = new View(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            // A dot has no background until painted, so without this it would be invisible.
+            setDot(dot, false);
+            addView(dot, params);
+            dotViews.add(dot);
         }
     }
 
